The photo selection screen trusts every input it gets and fails badly when one is off. An empty bound-role list crashes the screen as it opens, and a missing theme crashes it shortly after. A tap that does not match a thumbnail, or one whose preview URL is blank, crashes it or starts a download that cannot succeed. A missing or empty downloaded file is still handed to the cropper, and a crop result with no data or no usable file still opens the publish screen. Each of these cases should close the screen or show the existing "failed to get image" message.

Today onCreate only rejects a null bound-role list. An empty list passes that check, and init then calls mListBindRoles.get(0) to set the title and to initialise the album view. That throws IndexOutOfBoundsException before the user sees anything. The theme is never checked at all. If the theme extra is missing, init still runs, and 800 ms later the posted runnable calls mYukaThemeInfo.getDetailDescription() on null. If that somehow does not fire first, onActivityResult calls mYukaThemeInfo.getThemeId() later. Both are a crash that comes a little while after the screen seems to work.

So the intent checks in onCreate get wider. An empty list is handled like a null list, with the same log line and finish(). A null theme gets its own log line and also finishes. I keep two branches rather than one combined condition so the log says which extra was wrong. Since init is only reached when both inputs are present, I don't need to add checks inside init's runnable or in onActivityResult for the theme. The javadocs on the theme field and on BIND_ROLES_TAG now say the value is required and the list must be non-empty. The comment in onDestroy that explains the null check on mViewRolePhoto also has to name the new reasons init can be skipped.

The two callers that start this activity build their intent from a theme-detail screen and a detail view. They probably always pass both extras, so nothing changes for them. Before, a caller that left out the theme got a crash. Now it gets a screen that closes, which is the behaviour a null list already has.

The second weak spot is the photo tap. onPhotoClickListener does arrThumbPic.get(current).getPreview() with no checks and passes the result straight to GetSrcImgAsyncTask. An index outside the list, or a null list, throws. A null entry throws on getPreview(). A blank or null preview URL gets through, and the task shows a progress dialog and asks GlideImageLoader to load nothing. That probably ends in an exception caught in doInBackground and then the failure toast, so the user waits for a spinner for no reason.

I check the list, the bounds and the entry first. Then I check the URL with StringUtil.isBlank, which the file already uses for the theme description. In each case I log and show the same "failed to get image" toast that onPostExecute shows today, and return without starting the task. I could ignore a bad tap silently, but a tap that does nothing is confusing. I could add a new message, but that needs a new string resource, and the existing yukashow_geting_img_fail text describes the situation well. That toast call is now needed in three places, so I move it into a small private helper, showGetImgFailToast. onPostExecute calls the helper too, so its visible behaviour is exactly what it was.

The third spot is the loader result. doInBackground turns exceptions into null, but any File that comes back is trusted. A cache entry that was evicted between download and return, or a zero-length file from an interrupted write, would go to CropActivity as src_image_path. The cropper would then fail on its own terms, or hand back something useless. I add a static helper, isUsableImageFile, that is true only for a non-null regular file with a length above zero. After the try/catch, doInBackground nulls the result when that check fails. onPostExecute already treats null as "show the toast, don't crop", so nothing else in the task changes. The existing comment that exceptions become null stays true, and I add a sentence next to the new check.

The fourth spot is the crop result. onActivityResult reads extras from data without checking that data exists. A RESULT_OK with a null intent would throw on the first getStringExtra. Even with data, saveImagePath is forwarded without a check. A blank path, or a path to a file the cropper never wrote, would open PublishYukaShowActivity with nothing to publish. This screen would also finish, so the user would lose their place. Each crop is written to the same CROP_SAVE_FILE_PATH + CROP_SAVE_FILE_NAME target, so a missing file there is a real failure.

So a null data now logs, toasts and returns before any extras are read. After the extras are read, a blank saveImagePath or one that fails isUsableImageFile does the same. Returning without finish() keeps the user on the album, which is what the existing comment already says happens after a cancelled crop. I extend that idea in the new comment instead of inventing a different outcome.

I leave cropRect and imageSrcUrl alone. Nothing in this file shows how the publish screen reacts to a null rect, and guessing would change behaviour it may already rely on. I also leave the mCurrentIndex lookup as it is. The popup handler only assigns indexes below mListBindRoles.size(), and the list can no longer be empty, so get(mCurrentIndex) is safe.

Some ways out I reject. Wrapping onPhotoClickListener or onActivityResult in a broad try/catch would hide the cause and still leave the progress dialog or the publish screen in odd states. Checking inside init rather than in onCreate would spread the input checks over several methods. It would also leave the runnable and onActivityResult to each defend against a null theme. Rejecting at the door keeps the rest of the class simple.

Some edge cases need care. An index equal to arrThumbPic.size() is out of range and must be rejected, so the bound check is current >= size, not current > size. Negative indexes are rejected as well. A preview URL of only spaces counts as blank, because StringUtil.isBlank is used instead of a plain isEmpty. A zero-length crop file is rejected even though it exists, because length() > 0 is required. A directory at the save path is rejected because isFile() is false. isUsableImageFile also takes null safely, since doInBackground may pass the null that the catch left behind.

Two worked examples. An intent with an empty ArrayList of roles crashes today at mListBindRoles.get(0) in init. With the new check it logs "can't get bind roles from intent" and finishes. A tap with current = 3 on a list of three thumbnails throws IndexOutOfBoundsException today. With the new check it logs "got invalid photo index 3", shows the failure toast, and no task or progress dialog starts. A crop that returns RESULT_OK with save_image_path pointing at a zero-byte file opens the publish screen and finishes this one today. With the new check the toast appears and the user stays on the album.

Tests should cover these cases. onCreate should finish, without touching the views, for a null list, an empty list and a null theme. The tap listener should not start a task for a null list, index -1, index equal to size, a null entry, and previews of "", "  " and null. A valid index with a non-blank URL should still start exactly one task. onActivityResult should not start PublishYukaShowActivity for null data, a blank path, a missing file or an empty file. It should still start it, with the same extras as before, for a non-empty file. isUsableImageFile itself should be tested on null, a missing path, a directory, an empty file and a file with content.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Theme being posted to; its id keys the intro-dialog flag and is forwarded to the publish
-	 * screen.
+	 * screen. Required: onCreate logs an error and finishes when it is missing.
 	 */
 	private YukaThemeInfo mYukaThemeInfo;
     private List<RoleInfo> mListBindRoles;
@@ -62,8 +62,8 @@
 	public static final String CONFIG_YUKA_THEME_TIPS_NAME = "config_yuka_theme_tips_name_";
 	public static final String THEME_INFO_TAG = "theme_info_tag";
 	/**
-	 * Callers must put a serializable role list under this key, or onCreate logs an error and
-	 * finishes.
+	 * Callers must put a non-empty serializable role list under this key, or onCreate logs an
+	 * error and finishes.
 	 */
 	public static final String BIND_ROLES_TAG = "bind_roles_tag";
     private ACache mConfigCache;
@@ -91,10 +91,15 @@
         mListBindRoles = (List<RoleInfo>) getIntent().getSerializableExtra(BIND_ROLES_TAG);
         mConfigCache = SystemContext.getInstance().getConfigCache();
 
-        // Without a bound-role list there is nothing to show, so the activity closes and init,
-        // which indexes the list, is skipped.
-        if (null == mListBindRoles) {
+        // Without a bound-role list there is nothing to show, and without a theme there is
+        // nothing to publish to, so the activity closes and init, which indexes the list and
+        // reads the theme, is skipped. An empty list is treated like a missing one because init
+        // starts from the first role.
+        if (null == mListBindRoles || mListBindRoles.isEmpty()) {
             LogUtil.e("tysitedebug", "photo select activity can't get bind roles from intent");
+            finish();
+        } else if (null == mYukaThemeInfo) {
+            LogUtil.e("tysitedebug", "photo select activity can't get theme info from intent");
             finish();
         } else {
             init();
@@ -155,9 +160,22 @@
 
 		@Override
 		public void onPhotoClickListener(ArrayList<RolePhotoItem> arrThumbPic, int current, RoleInfo info, int r) {
+            // A tap that does not point at a usable thumbnail, or whose thumbnail has no preview
+            // URL, reports the same failure as a failed download instead of crashing or starting
+            // a load that cannot succeed.
+            if (null == arrThumbPic || current < 0 || current >= arrThumbPic.size() || null == arrThumbPic.get(current)) {
+                LogUtil.e("tysitedebug", "photo select activity got invalid photo index " + current);
+                showGetImgFailToast();
+                return;
+            }
             // The preview URL of the tapped thumbnail is the image that gets downloaded and
             // cropped.
             String url = arrThumbPic.get(current).getPreview();
+            if (StringUtil.isBlank(url)) {
+                LogUtil.e("tysitedebug", "photo select activity got blank preview url at " + current);
+                showGetImgFailToast();
+                return;
+            }
 			new GetSrcImgAsyncTask().executeOnExecutor(SystemContext.getInstance().getExecutor(), url);
         }
     };
@@ -165,8 +183,8 @@
 	@Override
 	protected void onDestroy() {
 		// Null check is needed because init, which creates mViewRolePhoto, is skipped when the
-		// role list is missing; clearing the listener stops photo callbacks from reaching a
-		// destroyed activity.
+		// role list is missing or empty or the theme is missing; clearing the listener stops
+		// photo callbacks from reaching a destroyed activity.
 		if (mViewRolePhoto != null) {
 			mViewRolePhoto.setOnEventListener(null);
 		}
@@ -270,16 +288,44 @@
 
 	private String[] mStrTitles;
 
+	/**
+	 * Shows the "failed to get image" toast used for every photo that cannot be loaded, cropped or
+	 * published.
+	 */
+	private void showGetImgFailToast() {
+		ToastUtil.showToast(getString(R.string.yukashow_geting_img_fail), Gravity.CENTER, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * True for an existing regular file with content; a missing, directory or zero-length file
+	 * cannot be cropped or published.
+	 */
+	private static boolean isUsableImageFile(File file) {
+		return null != file && file.isFile() && file.length() > 0;
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful crop with request code 0 is handled; a cancelled crop leaves the user
         // on this screen to choose again.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            // A result without data or without a usable crop file cannot be published, so the
+            // failure is reported and the user stays here to choose again, as after a cancel.
+            if (null == data) {
+                LogUtil.e("tysitedebug", "photo select activity got crop result without data");
+                showGetImgFailToast();
+                return;
+            }
             String saveImagePath = data.getStringExtra("save_image_path");
             String srcImagePath = data.getStringExtra("src_image_path");
             Rect cropRect = data.getParcelableExtra("crop_rect");
             String imageSrcUrl = data.getStringExtra("image_url_src");
+            if (StringUtil.isBlank(saveImagePath) || !isUsableImageFile(new File(saveImagePath))) {
+                LogUtil.e("tysitedebug", "photo select activity got unusable crop file " + saveImagePath);
+                showGetImgFailToast();
+                return;
+            }
 
             Intent intent = new Intent(this, PublishYukaShowActivity.class);
             // The gbId comes from the role currently selected in the popup.
@@ -326,6 +372,12 @@
                 e.printStackTrace();
                 file = null;
             }
+            // A loader result that is missing or empty on disk is treated like a failed load, so
+            // CropActivity is never opened on a file it cannot decode.
+            if (!isUsableImageFile(file)) {
+                LogUtil.e("tysitedebug", "photo select activity loaded no usable file for " + mImgSrcUrl);
+                file = null;
+            }
             return file;
         }
 
@@ -337,7 +389,7 @@
             // is finishing.
             if (!ContextUtils.isFinishing(PhotoSelectActivity.this)) {
                 if (null == result) {
-                    ToastUtil.showToast(getString(R.string.yukashow_geting_img_fail), Gravity.CENTER, Toast.LENGTH_SHORT);
+                    showGetImgFailToast();
                 } else {
                     Intent intent = new Intent(PhotoSelectActivity.this, CropActivity.class);
                     intent.putExtra("src_image_path", result.getAbsolutePath());
